The test for a refused exchange checks the disabled commit button twice, in two different ways: once through a cast view and once through the shared text lookup. The check should read the same for every refused good, so further refusal cases stay short and consistent.

notEnoughPointsOrStockDisablesTheExchange makes the same claim twice: the detail's commit button shows a reason and is disabled. For the oil it casts view(R.id.tv_commit) to a TextView, then compares commit.getText().toString() and checks commit.isEnabled(). For the rice it uses text(R.id.tv_commit) and view(R.id.tv_commit).isEnabled(). Both pairs test the same thing in two styles. Each new refusal case, such as a good that is both out of stock and too expensive, would copy one of them. The TextView import exists only for the first style.

I want one private helper next to detail(), since it is also a check on the open detail. It takes the expected reason, asserts that text(R.id.tv_commit) equals it, and asserts that view(R.id.tv_commit) is not enabled. The test then reduces to refused("当前积分不足，无法兑换") after opening the oil and refused("商品已兑换完，待补充库存") after opening the rice. I could have kept the local TextView and reused it, but the second check runs after the detail is finished and reopened, so a view held from the first screen would be stale. Looking the view up again on every call, as text() and view() already do, avoids that. With the cast gone, the TextView import is unused, so it goes too.

Neither check gets weaker. Both still compare the full reason text and both still assert the disabled state. text() is what the file already uses to read this same button, and probably reads a TextView's text as a string, just like the old cast. For the oil, 621 - 400 leaves 221 points, fewer than 300. Before and after, the test expects exactly "当前积分不足，无法兑换" and a button that is not enabled. For the rice it expects "商品已兑换完，待补充库存" and a disabled button in both versions. Nothing else in the test changes: the finish(), the wait for MyScoreActivity and the detail("东北大米 10kg") call stay between the two checks.

j36 asserts that the commit button is enabled. That is the opposite case, so it stays as it is.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +46,12 @@
         host.tap(name);
         host.until("the detail", () -> host.top() instanceof ScoreGoodDetailActivity);
         shows(name);
+    }
+
+    /** Checks that the open detail refuses the exchange, giving this reason on its commit button. */
+    private void refused(String reason) {
+        assertEquals(reason, text(R.id.tv_commit));
+        assertFalse(view(R.id.tv_commit).isEnabled());
     }
 
     /** Confirms the exchange of the open detail with this pay method and pay password. */
@@ -175,15 +180,12 @@
         spent(400);
         myPoints();
         detail("食用油 5L");
-        TextView commit = (TextView) view(R.id.tv_commit);
-        assertEquals("当前积分不足，无法兑换", commit.getText().toString());
-        assertFalse(commit.isEnabled());
+        refused("当前积分不足，无法兑换");
         // Finishing the detail returns to My points so that a second good can be opened.
         host.top().finish();
         host.until("my points again", () -> host.top() instanceof MyScoreActivity);
         detail("东北大米 10kg");
-        assertEquals("商品已兑换完，待补充库存", text(R.id.tv_commit));
-        assertFalse(view(R.id.tv_commit).isEnabled());
+        refused("商品已兑换完，待补充库存");
     }
 
     @Test
